The read and update requests on the gain screen are each assembled by hand. Both methods repeat the same steps to create the intent, fill in the iccid, attach the parameter bundle and broadcast it. The cast from the view's activity to MenuActivity is also spelled out at every point that needs the iccid or navigation. A change to the common request shape therefore has to be made twice and can easily drift. Please have each of these facts stated once in the presenter. The broadcasts sent, the order of steps and the navigation must stay exactly as they are.

The presenter sends two requests. The update one creates an intent with the action CONFIGRE_SEN_UPDATE, makes a Bundle, puts the iccid in it, adds the gains under "gainParUp", attaches the Bundle as the "parameter" extra and broadcasts it. The refresh one does the same with CONFIGRE_SEN_GET and a short "state" of 0. Only the action and one entry differ; everything else is the same sequence written twice.

The second repetition is the expression that casts mView.getActivity() to MenuActivity. It appears in both requests, in the two navigation methods and in the first argument of the GainParUp constructor, five times in all. It states one assumption, that this screen is hosted by MenuActivity, and it buries the short call that matters, such as backAdvancedMenu or getIccid, behind brackets.

The cause is simply that nothing in the class represents "the host activity" or "a request for this device". I want three small private methods: one returns the host as a MenuActivity, one returns a new Bundle that already carries the iccid, and one wraps a Bundle in an intent for a given action and broadcasts it. The request methods then show only what is particular to them, while the "iccid" and "parameter" keys each stand in one place.

I considered a single method taking the action and the Bundle and adding the iccid just before sending. It would be shorter, but in the update path the iccid would then go in after the gains are collected, and the method would quietly alter a Bundle its caller built. Starting from a Bundle that holds the iccid keeps today's sequence and reads more honestly. Holding the activity in a field is worse: the presenter's constructor runs before the fragment's view is created, so the activity may well not be there yet. Asking the view each time, as now, avoids that question.

Two orderings need care. In both navigation methods the fragment is removed first and the activity is fetched afterwards, so I keep the lookup on the second line rather than fetching the host up front. In the request methods showLoading comes before anything is built, and it stays there. The cast still happens at the moment of use, so a view hosted by some other activity still fails with ClassCastException, and the remark in onBack about the casts remains true. The branch in update that shows pls_get when there is no stored reply is untouched.

Take an iccid of "8986". Today a refresh broadcasts CONFIGRE_SEN_GET with a "parameter" Bundle holding "iccid" as "8986" and "state" as the short 0. Afterwards the new Bundle starts with "iccid" as "8986", refresh adds the same short 0, and the same action goes out with the same extra. For an update with a stored reply, the action is CONFIGRE_SEN_UPDATE and the Bundle holds "iccid" as "8986" plus the object from getSenData, whose first two arguments are still "8986" and 0. The misspelled action names have to stay as they are, since whatever receives these broadcasts probably matches on those exact strings.

MenuActivity constructs this presenter with the fragment and calls onRefresh and onBack on it. None of those signatures move, and the new methods are private, so nothing outside the class has to follow. No import changes either: Intent, Bundle, BackgroundMessage and MenuActivity are all still used. I leave the local variable named data in getSenData alone, because the comment above it explains the shadowing and it has no bearing on how requests are sent.

A test should pin down the two broadcasts: the action, the presence of the "parameter" extra, the iccid inside it, and the one entry particular to each request, with "state" read back as a short. It should also check that update without a stored reply broadcasts nothing and shows the error, and that each navigation method removes the fragment before it calls the activity.

@@ -68,19 +68,15 @@
 		// Assumes the view is a SenBaseFragment hosted by MenuActivity; otherwise the casts throw
 		// ClassCastException.
 		FragmentUtils.removeFragment((SenBaseFragment) mView);
-		((MenuActivity) mView.getActivity()).backAdvancedMenu();
+		getMenuActivity().backAdvancedMenu();
 	}
 
 	@Override public void update() {
 		if (data != null) {
 			mView.showLoading(R.string.setting);
-			Intent intent = new Intent("CONFIGRE_SEN_UPDATE");
-			Bundle parameter = new Bundle();
-			parameter.putString("iccid",
-					((MenuActivity) mView.getActivity()).getIccid());
+			Bundle parameter = newParameter();
 			parameter.putSerializable("gainParUp", getSenData());
-			intent.putExtra("parameter", parameter);
-			BackgroundMessage.sendBroadcast(intent);
+			sendRequest("CONFIGRE_SEN_UPDATE", parameter);
 		} else {
 			mView.toastError(R.string.pls_get);
 		}
@@ -88,14 +84,14 @@
 
 	@Override public void goAdvanced() {
 		FragmentUtils.removeFragment((SenBaseFragment) mView);
-		((MenuActivity) mView.getActivity()).showSenAdvanced();
+		getMenuActivity().showSenAdvanced();
 	}
 
 	// Values edited on screen are combined with the remaining gains last read from the device
 	private GainParUp getSenData() {
 		// The local data shadows the field, so the stored reply is reached as this.data; if no
 		// read has filled it, these reads throw NullPointerException.
-		GainParUp data = new GainParUp(((MenuActivity) mView.getActivity()).getIccid(), 0,
+		GainParUp data = new GainParUp(getMenuActivity().getIccid(), 0,
 
 				mView.getBaseBasePitch(), mView.getBaseBaseRoll(),
 
@@ -122,11 +118,25 @@
 
 	public void refresh() {
 		mView.showLoading(R.string.geting);
-		Intent intent = new Intent("CONFIGRE_SEN_GET");
+		Bundle parameter = newParameter();
+		parameter.putShort("state", (short) 0);
+		sendRequest("CONFIGRE_SEN_GET", parameter);
+	}
+
+	// Looked up on every call, because the view may not be attached yet when the presenter is built
+	private MenuActivity getMenuActivity() {
+		return (MenuActivity) mView.getActivity();
+	}
+
+	// Every request names the device by its iccid; callers add the values of their own request
+	private Bundle newParameter() {
 		Bundle parameter = new Bundle();
-		parameter.putString("iccid",
-				((MenuActivity) mView.getActivity()).getIccid());
-		parameter.putShort("state", (short) 0);
+		parameter.putString("iccid", getMenuActivity().getIccid());
+		return parameter;
+	}
+
+	private void sendRequest(String action, Bundle parameter) {
+		Intent intent = new Intent(action);
 		intent.putExtra("parameter", parameter);
 		BackgroundMessage.sendBroadcast(intent);
 	}
